Opening the service configuration of a module that already has its tab open does not simply go back to that tab. The menu action runs again, and a second configuration is built for the same module, although the class promises to "open or focus" the tab. That is wasted work and puts the state of the open tab at risk.

When the module's configuration tab is open, both the menu and openServiceConfig should bring that tab forward as it stands, without rebuilding or reloading it. Opening a module for the first time must work as it does now.

The class comment says other code can open or focus a module's configuration tab by module id, but the code only knows how to open. openServiceConfig starts with getModuleMenuAction, which clicks the module's menu item, and only afterwards asks the tabbed pane for the tab registered under "module_config_" plus the id. Nothing asks first whether that tab is already there.

The click is a real one: it fires the item's action as if the user had chosen it. For these modules that probably leads to actionPerformed, where the only condition on the way to the build is menuAction.moduleId > 0. Past that check the method reads the resource bundle, creates a ClientContext and goes on to build a ServiceConfig, whether or not one exists for the module.

Take module id 12 with its tab open and an edit half done in one of the panels. Today openServiceConfig(12, tabId, parameter) clicks the menu item, a second ServiceConfig is built for module 12, and it is offered to the tabbed pane under "module_config_12" again. What addTab does with an id that is already taken is the tabbed pane's business and still has to be checked. Either the old tab gives way and the half-done edit probably goes with it, or the new object is built for nothing. Neither is what focusing a tab should mean.

With the new lines the same call first looks up "module_config_12", finds the ServiceConfig, selects its page and skips the click. The panel named by tabId is then picked and given the parameter on the very object the user was working in. With no tab open for module 12, the lookup gives null, the menu item is clicked as before, and the tab is fetched after the click.

I put the check in actionPerformed as well as in openServiceConfig. Changing only openServiceConfig would leave a user who picks the module from the menu twice with the same rebuild, and getModuleMenuAction, being public and clicking as it searches, would still trigger it for any other caller. Checking only in actionPerformed would nearly do, but openServiceConfig would then search the menu and click just to reach a tab it can look up directly.

Bringing the tab forward needs some care. In this class I have getTab and addTab to go by on the tabbed pane, and calling addTab again with the existing panel would rest on the very behaviour I am unsure of. Swing gives a safer route: from the panel I walk up through its parents, and wherever a parent is a JTabbedPane I select the page that holds the child I came from. This also works if the pane wraps the panel in a scroll pane or another container, because the child at that point is the wrapper, which is the actual page.

This relies on the frame's tabbed pane being a JTabbedPane underneath, and on ServiceConfig being a Swing component. Both are very likely given how they are used, but the first deserves a check. If no such parent is found, bringToFront returns false, selectOpenServiceConfig returns null, and both entry points fall back to the route they take today. The worst case is therefore the present behaviour, not a menu item that appears to do nothing.

I use indexOfComponent and test for a non-negative index before selecting. setSelectedComponent throws when the component is not a page, and a tabbed pane can have children that are not pages. The loop goes on past the first match, so if the tabbed pane itself sits inside another one, the outer page comes forward too. It never looks downwards, so whatever tabs ServiceConfig has inside are left to selectTab.

Reuse has a visible consequence: picking the module from the menu no longer yields a freshly built configuration while its tab is open. Anyone who relied on that to pick up changes made elsewhere has to close the tab and open it again. I think that is the right trade, because silently replacing a form that may hold unsaved input is worse than showing data as of the moment the tab was opened, and it is what one expects from focusing a tab.

The early return sits inside the moduleId > 0 branch, ahead of the bundle lookup and the context, so nothing has been pushed that would need popping. An id of 0 or below still does nothing in actionPerformed. Two subclasses of this class exist, in the call and load packages. They get the new behaviour through actionPerformed unless they override it, and since the lookup goes by module id, one module's tab is never taken for another's.

An unknown tabId is a separate matter that I leave alone: getTabNew returns null there and the setParameter call fails, just as it does now. Two comments do need mending, though. The class header describes openServiceConfig as always clicking the menu item, and the remark in getModuleMenuAction says the lookup opens the module, when it may now only select a tab that is already open.

A test should open module 12, keep the ServiceConfig that getTab returns, switch to another tab and call openServiceConfig for 12 again. It should then find the same instance under "module_config_12", with its page selected and the parameter delivered. The same sequence through the menu item should also keep the instance. A third case should start with no tab and confirm that one is created and registered, and a fourth should close the tab and open it again, to confirm that a closed tab is not mistaken for an open one.

@@ -1,17 +1,20 @@
 /*
  * Opens a module's service configuration tab from a menu action, and lets other code open or focus
  * that tab by module id. actionPerformed builds a ServiceConfig under a temporary ClientContext
- * and registers it under "module_config_" plus the module id. openServiceConfig clicks the
- * module's menu item, finds the tab by that id, and selects one of its panels by class name.
+ * and registers it under "module_config_" plus the module id, or selects the tab already open
+ * under that id. openServiceConfig uses the open tab, or clicks the module's menu item when there
+ * is none, and then selects one of the tab's panels by class name.
  */
 package seltevo.billing.module.services;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JTabbedPane;
 
 import ru.seltevo.bgbilling.client.BGClientBase;
 import ru.seltevo.bgbilling.client.common.AbstractTabPanel;
@@ -33,6 +36,13 @@
 		String rb_name = getClass().getPackage().getName() + ".setup";
 		if (menuAction.moduleId > 0)
 		{
+			// An open tab is shown as it stands. Building a second ServiceConfig for the same module
+			// would put the state of the first one at risk.
+			if (selectOpenServiceConfig(menuAction.moduleId) != null)
+			{
+				return;
+			}
+
 			String module = ClientUtils.getValueFromResourceBundle(rb_name, "module.id");
 			ClientContext ctx = new ClientContext(module, menuAction.moduleId, -1, rb_name);
 			// The context must be pushed before ServiceConfig is built, because its panes take
@@ -55,20 +65,57 @@
 
 	public static void openServiceConfig(int moduleId, String tabId, Object parameter)
 	{
-		getModuleMenuAction(moduleId);
+		ServiceConfig serviceConfig = selectOpenServiceConfig(moduleId);
+		if (serviceConfig == null)
+		{
+			getModuleMenuAction(moduleId);
+			serviceConfig = findServiceConfig(moduleId);
+		}
 
-		// If no tab with this id exists after the click, the instanceof check fails and nothing
-		// happens.
-		BGTabPanel tab = BGClientBase.getFrame().getTabbedPane().getTab("module_config_" + moduleId);
-		if (tab instanceof ServiceConfig)
+		// If no tab with this id exists even after the click, nothing happens.
+		if (serviceConfig != null)
 		{
-			ServiceConfig serviceConfig = (ServiceConfig)tab;
 			// tabId is compared with the fully qualified class name of each tab's panel; null is
 			// returned when no tab matches.
 			BGUPanel sctp2 = serviceConfig.getTabNew(tabId);
 			serviceConfig.selectTab(tabId);
 			sctp2.setParameter(parameter);
 		}
+	}
+
+	private static ServiceConfig findServiceConfig(int moduleId)
+	{
+		BGTabPanel tab = BGClientBase.getFrame().getTabbedPane().getTab("module_config_" + moduleId);
+		return tab instanceof ServiceConfig ? (ServiceConfig)tab : null;
+	}
+
+	// Brings the module's open tab to the front and returns it. Returns null when there is no such
+	// tab or it could not be selected; the caller then opens the module in the usual way.
+	private static ServiceConfig selectOpenServiceConfig(int moduleId)
+	{
+		ServiceConfig serviceConfig = findServiceConfig(moduleId);
+		return serviceConfig != null && bringToFront(serviceConfig) ? serviceConfig : null;
+	}
+
+	// Walks up from the panel and selects the page that holds it in every enclosing JTabbedPane.
+	// The page may be a wrapper around the panel, so each step looks for the child it came from.
+	private static boolean bringToFront(Component panel)
+	{
+		boolean selected = false;
+		for (Component child = panel; child.getParent() != null; child = child.getParent())
+		{
+			if (child.getParent() instanceof JTabbedPane)
+			{
+				JTabbedPane tabbedPane = (JTabbedPane)child.getParent();
+				int index = tabbedPane.indexOfComponent(child);
+				if (index >= 0)
+				{
+					tabbedPane.setSelectedIndex(index);
+					selected = true;
+				}
+			}
+		}
+		return selected;
 	}
 
 	public static BGMenuBar.MenuAction getModuleMenuAction(int moduleId)
@@ -91,7 +138,7 @@
 							if (menuAction != null && menuAction.moduleId == moduleId)
 							{
 								// Clicking fires the item's action as if the user had chosen it,
-								// so this lookup also opens the module.
+								// so this lookup also opens the module or selects its open tab.
 								menuItem.doClick();
 								return menuAction;
 							}
